There is currently no way to list every critical path status or to check whether a character is a legal status before asking for the matching instance. Callers have to hard-code 'F', 'O' and 'N' themselves, which is fragile. The class should expose its full set of statuses and say whether a character is one of them.

The class defines exactly three public status constants: STATUS_FIRST, JOB_STATUS_ON and JOB_STATUS_NOTON, holding 'F', 'O' and 'N'. The only lookup it offers is getInstance(char), which hands the character to OrdinalType.getInstance. There is no way to enumerate the statuses, for example to fill a choice in a form or to validate a value being parsed from a plan record. Attributes objects carry a CriticalPathStatus through setOnCriticalPath. Any code that builds such a value from external text today has to know the three characters itself. What OrdinalType.getInstance does with an unknown character still has to be checked, so relying on it for validation is not safe.

The class already knows its closed set, so the set should be kept in one place right after the constants. That means a private static array in declaration order. I considered letting callers iterate over getInstance with guessed characters, but that depends on unknown base behaviour. I also considered a public array field, but callers could overwrite its elements. Instead, a static values() method returns a clone, so the internal array stays intact. A static isValid(char) walks the same array and compares getCharValue(), the same accessor that equals already uses. The cast on clone keeps the code in the file's pre-generics style.

Static initialisation order matters. The array must be declared after the three constants, or it would capture nulls. Placing it directly beneath JOB_STATUS_NOTON guarantees this. The array is static, so serialisation of instances is unaffected. getInstance, equals, hashCode and toString stay exactly as they are, so existing callers see no difference.

For example, values() returns a fresh array of length 3 holding STATUS_FIRST, JOB_STATUS_ON and JOB_STATUS_NOTON in that order. Today nothing equivalent exists. isValid('O') returns true and isValid('X') returns false, whereas today a caller cannot ask at all. A test should pin the order and length of values(). It should check that changing the returned array does not affect a second call. It should also check isValid for each of 'F', 'O' and 'N', and for a character outside the set, and for a lowercase 'f', which must be rejected.

@@ -27,6 +27,9 @@
     public static final CriticalPathStatus  JOB_STATUS_ON=new CriticalPathStatus('O');
     public static final CriticalPathStatus  JOB_STATUS_NOTON=new CriticalPathStatus('N');
 
+    // Must follow the constants above so that it is filled after they are built
+    private static final CriticalPathStatus[]  VALUES={STATUS_FIRST,JOB_STATUS_ON,JOB_STATUS_NOTON};
+
     /**
      * Private, so the three constants below are the only instances this class constructs itself.
      */
@@ -44,6 +47,24 @@
     public static CriticalPathStatus getInstance(char charValue)
     {
         return (CriticalPathStatus)(OrdinalType.getInstance(((class$com$ibm$tws$objects$plan$types$CriticalPathStatus!=null)?class$com$ibm$tws$objects$plan$types$CriticalPathStatus:(class$com$ibm$tws$objects$plan$types$CriticalPathStatus=class$("com.ibm.tws.objects.plan.types.CriticalPathStatus"))).getName(),charValue));
+    }
+
+    public static CriticalPathStatus[] values()
+    {
+        // A copy, so callers cannot alter the set held by the class
+        return (CriticalPathStatus[])VALUES.clone();
+    }
+
+    public static boolean isValid(char charValue)
+    {
+        for (int i=0;i<VALUES.length;i++)
+        {
+            if (VALUES[i].getCharValue()==charValue)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object object)
